In delete mode, two quick taps on the list can stack two confirmation dialogs, even for the same share. Confirming both sends two delete requests, and the loading indicator disappears at the first answer while the second is still outstanding. One deletion should be handled at a time. While a confirmation is open or a delete request is unanswered, further taps in delete mode, on the same share or another, should do nothing, and a second press on confirm should send nothing. Once the answer arrives, whether success or failure, deleting must be possible again.

The delete path already tries to prevent a doubled dialog, but the attempt cannot work. confirmDelete builds a new MessageDialog on every call and then asks that same new object whether it is showing. A dialog that was created a few lines earlier and never shown is not showing, so the condition is always true and show always runs. The check says nothing about a dialog left open by an earlier tap, because nothing remembers that one.

The second half of the problem is what confirming does. The click handler calls deleteShare straight away, with no record that a request is already out. Two dialogs for one share therefore mean two requests with the same shareId. The second probably comes back as an error for a share that is already gone, though that depends on the server. The loading indicator suffers too: the first answer dismisses it while the second request is still waiting.

Take two fast taps on a share titled "Song", both delivered before the first dialog covers the list. Under the present lines the first call creates dialog one, sees isShowing as false and shows it; the second creates dialog two, sees false again and shows it on top. Confirming both gives two deleteShare calls, and the finish listener hears true once for each one that passes handleErrorAndShow. With the change, the second tap finds the remembered dialog showing and returns before building anything, so there is one dialog, one request and at most one onFinish(true).

The second case starts from a single dialog. If the confirm button delivers two clicks before the dialog goes away, each click sends its own request today. Blocking stacked dialogs does not help here, since only one exists. So I need two pieces of state: the last confirmation shown, and a flag for a request that is out. The flag is tested again at the moment of sending, which makes the second click return without calling deleteShare or showLoadingOnUi.

I considered keeping one dialog for the life of the object and refilling it on each tap, which is what the isShowing check seems to have had in mind. That would mean setting the title, message and both buttons again on a used dialog, and the add methods suggest that buttons would probably pile up. Building a new dialog each time and only remembering the latest one avoids relying on that. A flag alone, raised when the dialog opens, would also need lowering on cancel, and the cancel button has no listener; asking isShowing covers cancel and any other way of closing it.

Another option is to track the pending request per share, so that a different share could still be deleted in the meantime. I prefer one deletion at a time. There is a single loading indicator for the activity, and overlapping requests would bring back the early dismissal even for different shares. The cost is that a tap on share B while share A is being confirmed or deleted is ignored, and the user taps again afterwards. That is a visible difference, so the comments should say it.

The sending moves out of the click handler into its own method, so that testing the flag, raising it and lowering it sit together and can be read as one rule. The flag goes up before deleteShare is called, not after; if the callback ever ran synchronously, raising it afterwards would leave it stuck. It goes down as the first thing in onResult, ahead of the error handling and the listener, so a failed delete can be retried and a host that reacts inside onFinish finds the source ready.

The rest of the flow stays as it is: the same title, message and buttons, the same loading calls with their null checks on activity, the same handleErrorAndShow arguments, and onFinish(true) only after a good result. The listener is still read when the answer arrives. I leave that alone because changing which listener is told is a separate question from doubled requests.

There are two limits to be aware of. If the service never answers at all, deletion stays blocked in that source; the loading indicator would also stay up in that case, so I accept it. The flag is a plain field, which is right if onResult arrives on the UI thread. It probably does, since it handles the loading state and shows messages, but that is worth checking. WorkShowPage creates a separate source for each media type, so the state is per source and one list does not block another.

A test should pin down that two onItemSelected calls in delete mode show one dialog, that two confirm clicks produce one deleteShare call, and that a tap before the answer shows nothing. It should then deliver a failed answer and check that the next tap asks again, and do the same after a success with exactly one onFinish(true). Cancelling the dialog and tapping once more should also bring up a new confirmation, as nothing is pending at that point.

@@ -5,6 +5,7 @@
  * loadShares, which stores the delete flag and the finish listener. These fields are only read by
  * the next loadPage or tap, so changing them does not reload anything by itself. A confirmed,
  * successful deletion calls the finish listener with true so the host can reload.
+ * Only one deletion is handled at a time; until it is settled, taps in delete mode do nothing.
  */
 package app.share4;
 
@@ -48,6 +49,10 @@
      * it.
      */
     private BooleanFinishListener finishListener;
+    // The last delete confirmation shown; it may already be closed.
+    private MessageDialog deleteDialog;
+    // True from sending a delete request until its answer arrives.
+    private boolean deletePending;
 
     public OwnShareSource(BaseActivity context, eQueryMeidaType mediaType) {
         this.activity = context;
@@ -62,9 +67,13 @@
 
     /**
      * Shows a confirmation dialog that names the share's title. Only the confirm button sends the
-     * delete request; the cancel button has no listener.
+     * delete request; the cancel button has no listener. Does nothing while an earlier confirmation
+     * is still open or a delete request is unanswered.
      */
     private void confirmDelete(final SShare share) {
+        if (deletePending || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
 
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setTitleText(SkinUtils.getString(R.string.title_t_shi));
@@ -74,40 +83,51 @@
         dialog.addDefaultButton(SkinUtils.getString(R.string.button_q_ding), new MessageDialog.ClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity != null) {
-                    activity.showLoadingOnUi();
-                }
-
-                // The loading indicator shown above is dismissed before the result is examined, so
-                // it goes away on success and failure alike.
-                ServiceRegistry.shareService.deleteShare(share.shareId, new ResponseCallback<ServiceResponse>() {
-                    @Override
-                    public void onResult(ServiceResponse response, Exception exception) {
-                        if (activity != null) {
-                            activity.dismissLoading();
-                        }
-                        // A true result from handleErrorAndShow is treated as a completed deletion
-                        // and passed to the host's listener.
-                        if (ErrorHandler.handleErrorAndShow(activity, response, exception,
-                                SkinUtils.getString(R.string.message_tst_delete_product), true)) {
-
-                            if (finishListener != null) {
-                                finishListener.onFinish(true);
-                            }
-                        }
-                    }
-                });
+                sendDelete(share);
             }
         });
-        // Shows the dialog only if it is not already visible.
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the delete request, unless one is still unanswered, for example after a double press on
+     * the confirm button.
+     */
+    private void sendDelete(SShare share) {
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        if (activity != null) {
+            activity.showLoadingOnUi();
+        }
+
+        // The pending flag and the loading indicator are cleared before the result is examined, so
+        // both go away on success and failure alike.
+        ServiceRegistry.shareService.deleteShare(share.shareId, new ResponseCallback<ServiceResponse>() {
+            @Override
+            public void onResult(ServiceResponse response, Exception exception) {
+                deletePending = false;
+                if (activity != null) {
+                    activity.dismissLoading();
+                }
+                // A true result from handleErrorAndShow is treated as a completed deletion
+                // and passed to the host's listener.
+                if (ErrorHandler.handleErrorAndShow(activity, response, exception,
+                        SkinUtils.getString(R.string.message_tst_delete_product), true)) {
+                    if (finishListener != null) {
+                        finishListener.onFinish(true);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public boolean onItemSelected(int pos, SShare item) {
-        // In delete mode a tap never opens the share; it only asks to delete it.
+        // In delete mode a tap never opens the share; it asks to delete it, or does nothing while
+        // another deletion is being confirmed or is unanswered.
         if (deleteMode) {
             confirmDelete(item);
             return false;
